The delivery details form stores whatever is typed and never tells the guest when something is wrong. A time such as 25:00, or 8:30pm cut to its first five characters, looks as acceptable as a correct one. So does a phone number containing letters or too many digits. Notes are cut at 500 characters without a word.

Show a specific message under the field for an unusable time, for an unusable phone number, and when the notes limit is reached. Half-typed times must not look like errors. What is stored must not change, and empty fields stay quiet.

The time, phone and notes fields write each edit into their MutableState and give no feedback about it. The time field applies take(5), the notes field applies take(500), and the phone field stores its input unchanged. None of these OutlinedTextField calls passes isError or supportingText, so a good value and a bad one look the same. The KDoc even says that nothing here validates the values.

This matters most where the code shortens input. If someone pastes "8:30pm" into the time field, take(5) leaves "8:30p", and the only sign of that is the odd text itself. A long notes paste loses everything after character 500 in the same quiet way. The caller probably checks the values before it sends the booking, but a message given there comes later and further from the field that caused it.

I want the messages to be purely advisory. The states belong to the caller, and the caller may rely on receiving exactly what was typed, so rejecting or correcting input inside onValueChange would change what it gets. Keeping both take calls with the same limits and deriving the messages from the current state values leaves the stored text alone. It also means the composable needs no new parameter and no state of its own.

For the time, I treat the format in the placeholder, "e.g. 08:30", as the rule: two digits, a colon, two digits, with the hour up to 23 and the minutes up to 59. One generic "invalid time" message would be shorter to write, but it would leave the user guessing. I therefore separate a wrong shape, an hour out of range and minutes out of range, and each message says what is expected. The digits are matched as [0-9], so converting the two groups to Int is always safe.

The awkward part is a time that is still being typed. If every incomplete text were an error, the field would turn red at the first keystroke. Tracking focus would solve that, but it needs remembered state for a small gain. The length cap already offers a natural boundary: five characters is as long as the text can get through typing. Below that, the format hint appears as ordinary supporting text, and at five characters an unusable value sets isError as well.

Some values show the effect. Today "25:00" is stored and the field looks normal. With the change it is still stored, but the field is in its error state and reads "The hour must be between 00 and 23." The pasted "8:30pm" is still stored as "8:30p" and gets the two-digit format message as an error. "8:30" has four characters, so it shows the same format message without the error state. "08:30" shows nothing.

For the phone, I flag only what is clearly wrong: a character that is not a digit, whitespace or one of + - ( ) . and a count of more than 15 digits, which is the international maximum. The placeholder's "+233 20 123 4567" has 12 digits and passes. I deliberately set no minimum, because the field has no length at which a number is plainly finished, and a "too short" error would nag during normal typing. A number written with a 00 prefix uses up two of the 15 digits, which I accept because the message does not block anything.

The notes field is different, because exactly 500 characters is a legal value. Showing it as an error would be wrong, so the limit appears only as supporting text once the stored text reaches 500 characters. A text of 499 characters shows nothing, while a paste of 620 characters is cut to 500 as before and now says that anything longer is cut off. The limit moves into one constant, so the cap and the message cannot drift apart.

Empty fields stay quiet: the time check returns null for an empty string, and an empty phone text has neither a bad character nor any digits to count. One visible side effect is that a field grows by its supporting text while a message is present, so the content below it shifts down a little. The alternative is reserving an empty line under every field, which seems worse in a form this short. The KDoc also has to change, since it would no longer be true, and it should say plainly that the caller still has to check the values.

Tests should pin the boundaries: "23:59" gives no message, "24:00" gives the hour message, "12:60" gives the minutes message, and "08:3" gives a hint without the error state. For the phone, 15 digits pass, 16 do not, and a letter is flagged. For the notes, 499 and 500 characters fall on either side of the message. A Compose test should also confirm that an invalid time or phone still reaches its MutableState exactly as it does today.

@@ -25,10 +25,18 @@
 import androidx.compose.ui.unit.dp
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 
+private const val MAX_NOTES_LENGTH = 500
+
+// International numbers have at most 15 digits, country code included.
+private const val MAX_PHONE_DIGITS = 15
+
+private val DeliveryTimePattern = Regex("([0-9]{2}):([0-9]{2})")
+
 /**
  * Must be called inside a ColumnScope. The caller creates and holds the four states, and they
- * outlive this composable. Nothing here validates the values. It only stores what is typed, with
- * length caps on the time and notes.
+ * outlive this composable. Problems with the time and phone are explained under those fields, but
+ * nothing is rejected or corrected. The states hold what is typed, with length caps on the time
+ * and notes, so the caller still has to check the values before relying on them.
  */
 @Composable
 internal fun ColumnScope.BookingDeliveryDetailsContent(
@@ -62,12 +70,17 @@
         )
         // take(5) caps the stored text at five characters, so pasting "08:305" stores "08:30".
         // Only the length is limited: the characters and the colon's position are stored as typed.
+        // An unusable time is explained under the field. It counts as an error only from five
+        // characters on, because a shorter text may still be half typed.
+        val timeMessage = deliveryTimeMessage(deliveryTime.value)
         OutlinedTextField(
             value = deliveryTime.value,
             onValueChange = { deliveryTime.value = it.take(5) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Delivery time (24-hour)") },
             placeholder = { Text("e.g. 08:30") },
+            supportingText = timeMessage?.let { message -> { Text(message) } },
+            isError = timeMessage != null && deliveryTime.value.length >= 5,
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = LocalDalrenorColors.current.brandBlue,
@@ -75,13 +88,17 @@
             ),
         )
         // The phone keyboard only changes which keys the user sees. The text is stored unchanged,
-        // spaces and "+" included.
+        // spaces and "+" included. Pasted text can hold anything, so problems are explained under
+        // the field.
+        val phoneMessage = contactPhoneMessage(contactPhone.value)
         OutlinedTextField(
             value = contactPhone.value,
             onValueChange = { contactPhone.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Your contact phone number") },
             placeholder = { Text("e.g. +233 20 123 4567") },
+            supportingText = phoneMessage?.let { message -> { Text(message) } },
+            isError = phoneMessage != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             shape = RoundedCornerShape(16.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -89,15 +106,18 @@
                 unfocusedBorderColor = LocalDalrenorColors.current.border,
             ),
         )
-        // take(500) cuts longer pasted text to its first 500 characters. minLines and maxLines
+        // Longer pasted text is cut to its first MAX_NOTES_LENGTH characters. A full field is still
+        // valid, so reaching the limit shows a message but no error. minLines and maxLines
         // only set the field's visible height, between three and five lines, not how much text it
         // holds.
+        val notesMessage = deliveryNotesMessage(deliveryNotes.value)
         OutlinedTextField(
             value = deliveryNotes.value,
-            onValueChange = { deliveryNotes.value = it.take(500) },
+            onValueChange = { deliveryNotes.value = it.take(MAX_NOTES_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Delivery notes (optional)") },
             placeholder = { Text("Add any delivery instructions") },
+            supportingText = notesMessage?.let { message -> { Text(message) } },
             maxLines = 5,
             minLines = 3,
             shape = RoundedCornerShape(16.dp),
@@ -116,3 +136,32 @@
         )
     }
 }
+
+// Returns null when the time is empty or a valid 24-hour time such as "08:30".
+private fun deliveryTimeMessage(time: String): String? {
+    if (time.isEmpty()) return null
+    val match = DeliveryTimePattern.matchEntire(time)
+        ?: return "Use two digits for the hour and two for the minutes, e.g. 08:30."
+    val (hour, minute) = match.destructured
+    return when {
+        hour.toInt() > 23 -> "The hour must be between 00 and 23."
+        minute.toInt() > 59 -> "The minutes must be between 00 and 59."
+        else -> null
+    }
+}
+
+// A short number is not reported, because it may still be half typed.
+private fun contactPhoneMessage(phone: String): String? = when {
+    phone.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()." } ->
+        "Use only digits, spaces and + - ( ) . in the phone number."
+    phone.count { it.isDigit() } > MAX_PHONE_DIGITS ->
+        "A phone number has at most $MAX_PHONE_DIGITS digits, including the country code."
+    else -> null
+}
+
+private fun deliveryNotesMessage(notes: String): String? =
+    if (notes.length >= MAX_NOTES_LENGTH) {
+        "You have reached the limit of $MAX_NOTES_LENGTH characters. Anything longer is cut off."
+    } else {
+        null
+    }
